The equipment service tests only cover the easy path in several places, and some rules go unchecked. Nothing verifies that rejected saves or imported rows leave no trace in the equipment table or the type table. Nothing checks that an edit may keep its own unique IMEI but is refused when it takes another device's IMEI or serial number. Removal, repeated imports, and user links spread over more than one device are also untested. The tests should pin down each of these rules so a regression in the uniqueness checks, import filtering or link handling shows up at once.

The first test builds a T9_PHONE type, gives it a unique IMEI field and then exercises save, edit, status update and removal. Each equipment save, edit and status update is checked only through the result code of the call or a single read-back through findById. The second test imports three rows, checks the joined result and then adds and removes user links on one card. These checks look at the call results. They rarely look at what the database holds afterwards.

Take the first test. The rejected saves are asserted only by their codes. A duplicate serial returns 100000003 and a duplicate IMEI returns 100000002. If the service wrote the IM_EQUIPMENT row before it ran the attribute check and then reported the failure, both assertions would still pass, and an orphan equipment row or a stray T9_PHONE row would be left behind. The same applies to the null-IMEI save. It proves that one device without an IMEI is accepted. It does not prove that a second one is also accepted, and that second case is the one a naive "WHERE IMEI = ?" uniqueness check could get wrong.

Edit is thinner still. The only edit moves the IMEI from "111" to "222", a value nobody else holds. Two rules are never touched. An edit that keeps the device's own IMEI must not count itself as a conflict. An edit that takes another device's IMEI or serial number must be refused with the same codes save uses. A service that compares against every row, including the one being edited, would pass the current test and still reject every edit that leaves the IMEI as it was. That is a very likely real-world edit.

Removal checks only that the IM_EQUIPMENT row is gone. The type table row that holds the IMEI is not checked, and the other devices of the type are not counted. A removal that forgets the T9_PHONE row, or one that deletes too widely, would pass.

In the import test, the assertion that exactly one joined row exists says nothing about t9card2 and t9card3 beyond their absence from the join. Either of them could sit in IM_EQUIPMENT without a T9_CARD row and the test would not notice. Repeating an import is never tried, so a duplicate serial could be inserted a second time. The user-link part works on a single card and a single removal. Saving a link that already exists, removing a link that does not exist, filtering by user, and linking one user to several devices are all untested.

I want to close these gaps inside the two existing tests rather than split them into new methods. The import test inserts fixed ids and both tests create real tables, and CREATE TABLE likely commits on its own. A new method reusing the same user type or card table could then collide with the existing one depending on execution order. Extending the flows that already own T9_PHONE, T9_CARD and the users 9402 and 9403 avoids that. I considered a new method with fresh ids, but it would need its own user type table name, and I cannot be sure the schema accepts a second one.

The database checks need a row count for an arbitrary query with one parameter. The file already has tables for the information schema and repeats jdbcService.findList(...).size() inline for IM_EQUIPMENT. I add a small count helper next to tables with the same shape. The existing IM_EQUIPMENT check becomes a count call. That check keeps its exact meaning, zero rows with that id, so nothing is loosened.

In the phone test, right after t9phone3 is saved without an IMEI, I save t9phone4, also without an IMEI, and t9phone5 with "333". Both are expected to return 100000001. Then I assert zero IM_EQUIPMENT rows with serial t9phone2, zero T9_PHONE rows with IMEI "999", and exactly one with "111". An example under the present code: save t9phone2 with IMEI "111" returns 100000002 and the test moves on. Under the new checks, a leftover t9phone2 row would make the count 1 instead of 0 and fail.

After the status and token checks, three edits follow on phone's id. First comes the serial "t9phone", IMEI "222" and token "tok3", expecting 100000001 because the IMEI is its own. Next comes IMEI "333", which t9phone5 already holds, expecting 100000002. Last comes serial "t9phone3", expecting 100000003. Reading the device back must then still give "222" and "tok3", and the counts for serial t9phone3 and IMEI "333" must each stay at one. That shows the refused edits changed nothing. I deliberately do not assert the status after the extra edits, because an edit without a status may legitimately reset it, and the status rule is already pinned before this point.

At removal, besides the IM_EQUIPMENT row, the T9_PHONE row with phone's id must be gone. Exactly three devices of the type must remain: t9phone3, t9phone4 and t9phone5. The type removal and the zero-table check keep their place after that.

In the import test, after the joined result, I assert that neither t9card2 nor t9card3 reached IM_EQUIPMENT and that no T9_CARD row carries "t9card2-imei". At the end of the link part I save 9402 and 9403 again when 9403 is already linked. The total must be 2, not 3. A filter with both the card and user 9402 must return exactly that link. Removing the unlinked 9499 must leave 2, and removing both must leave 0.

Only then does the import run again with t9card1 and a new t9card4. Afterwards there must be exactly one t9card1 row, one t9card4 row and two devices of the type in total. I put this at the end on purpose. An import that updates user ids or links on a known serial could otherwise interfere with the link counts above. For the same reason the last link check is robust to either behaviour. User 9402 is linked to both cards, and a filter by user alone must count two, whether or not the repeated import restored a link on t9card1, because a duplicate save does not add a row. Removing 9402 from t9card4 must leave one link, and it must point at t9card1. The repeated import reuses the same rows helper and wraps the list in a new ArrayList as the first import does.

These checks rely on EquipmentUser having setUserId and getEquipmentId next to the setEquipmentId and getUserId already in use. It probably does, and that still has to be confirmed when compiling. No existing assertion is dropped or weakened.

@@ -54,6 +54,10 @@
 
 	int tables(String name) {
 		return jdbcService.findList("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", name).size();
+	}
+
+	int count(String sql, Object arg) {
+		return jdbcService.findList(sql, arg).size();
 	}
 
 	@Test
@@ -82,6 +86,11 @@
 		assertEquals(100000003, equipmentService.save(equipment("t9phone", type, attrs("999"))).getCode());
 		assertEquals(100000002, equipmentService.save(equipment("t9phone2", type, attrs("111"))).getCode());
 		assertEquals(100000001, equipmentService.save(equipment("t9phone3", type, attrs(null))).getCode());
+		assertEquals(100000001, equipmentService.save(equipment("t9phone4", type, attrs(null))).getCode()); // an empty IMEI is no duplicate
+		assertEquals(100000001, equipmentService.save(equipment("t9phone5", type, attrs("333"))).getCode());
+		assertEquals(0, count("SELECT * FROM IM_EQUIPMENT WHERE SN = ?", "t9phone2")); // rejected saves leave nothing behind
+		assertEquals(0, count("SELECT * FROM T9_PHONE WHERE IMEI = ?", "999"));
+		assertEquals(1, count("SELECT * FROM T9_PHONE WHERE IMEI = ?", "111"));
 		assertEquals("111", equipmentService.findById(phone.getId()).getExtraAttrs().get("IMEI"));
 
 		Equipment edit = equipment("t9phone", type, attrs("222"));
@@ -95,8 +104,26 @@
 		assertEquals("tok2", found.getToken());
 		assertEquals(Integer.valueOf(2), found.getStatus());
 
+		Equipment same = equipment("t9phone", type, attrs("222"));
+		same.setId(phone.getId());
+		same.setToken("tok3");
+		assertEquals(100000001, equipmentService.edit(same).getCode()); // its own IMEI is no conflict
+		Equipment taken = equipment("t9phone", type, attrs("333"));
+		taken.setId(phone.getId());
+		assertEquals(100000002, equipmentService.edit(taken).getCode());
+		Equipment renamed = equipment("t9phone3", type, attrs("222"));
+		renamed.setId(phone.getId());
+		assertEquals(100000003, equipmentService.edit(renamed).getCode());
+		found = equipmentService.findById(phone.getId());
+		assertEquals("222", found.getExtraAttrs().get("IMEI"));
+		assertEquals("tok3", found.getToken());
+		assertEquals(1, count("SELECT * FROM IM_EQUIPMENT WHERE SN = ?", "t9phone3"));
+		assertEquals(1, count("SELECT * FROM T9_PHONE WHERE IMEI = ?", "333"));
+
 		equipmentService.removeByIds(new Long[] { phone.getId() });
-		assertEquals(0, jdbcService.findList("SELECT * FROM IM_EQUIPMENT WHERE ID = ?", phone.getId()).size());
+		assertEquals(0, count("SELECT * FROM IM_EQUIPMENT WHERE ID = ?", phone.getId()));
+		assertEquals(0, count("SELECT * FROM T9_PHONE WHERE ID = ?", phone.getId()));
+		assertEquals(3, count("SELECT * FROM IM_EQUIPMENT WHERE EQUIPMENT_TYPE_ID = ?", type.getId()));
 		equipmentTypeService.removeByIds(new Long[] { type.getId() });
 		assertEquals(0, tables("T9_PHONE"));
 	}
@@ -125,6 +152,9 @@
 				"SELECT E.SN, E.SOURCE, E.USER_IDS, E.TOKEN, C.IMEI FROM IM_EQUIPMENT E, T9_CARD C WHERE C.ID = E.ID AND E.EQUIPMENT_TYPE_ID = ?", type.getId());
 		assertEquals(1, saved.size());
 		assertEquals("{SN=t9card1, SOURCE=2, USER_IDS=9402,9403, TOKEN=t9card1-token, IMEI=t9card1-imei}", saved.get(0).toString());
+		assertEquals(0, count("SELECT * FROM IM_EQUIPMENT WHERE SN = ?", "t9card2")); // rejected rows leave nothing behind
+		assertEquals(0, count("SELECT * FROM IM_EQUIPMENT WHERE SN = ?", "t9card3"));
+		assertEquals(0, count("SELECT * FROM T9_CARD WHERE IMEI = ?", "t9card2-imei"));
 
 		Equipment card = new Equipment();
 		card.setSn("t9card1");
@@ -137,5 +167,35 @@
 		List<EquipmentUser> left = equipmentService.findEquipmentUserList(filter, 1, 10).getDataList();
 		assertEquals(1, left.size());
 		assertEquals(Long.valueOf(9403L), left.get(0).getUserId());
+
+		equipmentService.saveEquipmentUsers(Arrays.asList(9402L, 9403L), Arrays.asList(cardId)); // 9403 is linked already
+		assertEquals(2, equipmentService.findEquipmentUserList(filter, 1, 10).getTotalcount().intValue());
+		EquipmentUser byUser = new EquipmentUser();
+		byUser.setEquipmentId(cardId);
+		byUser.setUserId(9402L);
+		List<EquipmentUser> linked = equipmentService.findEquipmentUserList(byUser, 1, 10).getDataList();
+		assertEquals(1, linked.size());
+		assertEquals(Long.valueOf(9402L), linked.get(0).getUserId());
+		equipmentService.removeEquipmentUsers(Arrays.asList(9499L), Arrays.asList(cardId)); // not linked, nothing to remove
+		assertEquals(2, equipmentService.findEquipmentUserList(filter, 1, 10).getTotalcount().intValue());
+		equipmentService.removeEquipmentUsers(Arrays.asList(9402L, 9403L), Arrays.asList(cardId));
+		assertEquals(0, equipmentService.findEquipmentUserList(filter, 1, 10).getTotalcount().intValue());
+
+		rows = new ArrayList<Map<String, Object>>(Arrays.asList(row("t9card1", "9402,9403"), row("t9card4", "9403")));
+		equipmentService.importEquipment(rows, type.getId());
+		assertEquals(1, count("SELECT * FROM IM_EQUIPMENT WHERE SN = ?", "t9card1")); // a known serial is not imported twice
+		assertEquals(1, count("SELECT * FROM IM_EQUIPMENT WHERE SN = ?", "t9card4"));
+		assertEquals(2, count("SELECT * FROM IM_EQUIPMENT WHERE EQUIPMENT_TYPE_ID = ?", type.getId()));
+
+		card.setSn("t9card4");
+		Long otherId = equipmentService.findByObject(card).getId();
+		equipmentService.saveEquipmentUsers(Arrays.asList(9402L), Arrays.asList(cardId, otherId));
+		EquipmentUser everywhere = new EquipmentUser();
+		everywhere.setUserId(9402L);
+		assertEquals(2, equipmentService.findEquipmentUserList(everywhere, 1, 10).getTotalcount().intValue());
+		equipmentService.removeEquipmentUsers(Arrays.asList(9402L), Arrays.asList(otherId));
+		List<EquipmentUser> remaining = equipmentService.findEquipmentUserList(everywhere, 1, 10).getDataList();
+		assertEquals(1, remaining.size());
+		assertEquals(cardId, remaining.get(0).getEquipmentId());
 	}
 }
